The builder for a device assignment lets callers add to its links, embedded resources and limits, but its data source ids can only be replaced as one complete list. Anyone who copies an assignment to change a single id has to unwrap the old list, handle its absence and rebuild it by hand. Let callers add one or several ids, remove an id, and drop all of them while building. Adding an id already there should change nothing, and removing the last one should leave no list. Setting the whole list must keep working as today.

The builder holds its data source ids as a single nullable ImmutableList, and apart from the copy constructor the only way to affect it is the dataSourceIds setter, which stores whatever reference it is given. Right beside that field, embedded and limits are HashMaps that the builder owns and keeps growing. The id list is the one collection of the builder that is treated like a scalar, and that is the cause of the awkwardness: there is nothing mutable behind it to edit.

The cost shows most clearly with the copy constructor, whose own comment says an existing instance is copied so it can be edited into a new one. For limits that promise holds, since addLimits pours them into the builder's map. For the ids, the constructor just takes the immutable list out of the Optional, or null when there is none. A caller who wants one more id then has to go back to the original instance, deal with the empty Optional, build a fresh ImmutableList and set it.

Take an assignment with the ids "ds-1" and "ds-2", to which "ds-3" should be added. Today, calling dataSourceIds(ImmutableList.of("ds-3")) on the copy gives an assignment that holds only "ds-3", because the setter replaces. To get all three, the caller must spell out the other two again. With an add operation on the builder, the copy starts with "ds-1" and "ds-2", and adding "ds-3" yields the three in that order.

I want the builder to own a mutable list, the way it already owns its maps. The field becomes a List<String> backed by an ArrayList, and build() freezes it. The alternative is to keep the ImmutableList field and rebuild it on every addition. That works, but it copies the list for each single id and makes removal clumsy, and it departs from how the neighbouring collections are handled. Sharing one approach inside the builder is easier to follow.

A set would be the other obvious backing store, since naming the same data source twice on one assignment probably has no meaning. I decide against it because the existing setter accepts any ImmutableList, repeats included, and passes it through untouched. If someone sets "ds-1", "ds-1" today, the built assignment carries both. Silently collapsing them would change a result that callers get now, so the storage stays a list and only the new additions look for an existing entry.

So adding an id that is already present does nothing: starting from "ds-1", "ds-2" and adding "ds-1" leaves exactly those two, in the same order. Adding several ids goes through the same path one at a time, which also takes care of repeats within the given collection. Given "ds-3" and "ds-3" on an untouched builder, only one "ds-3" ends up in the list. The contains check is linear, which is fine for a list that is probably short.

Removal has to respect the fact that a list set as a whole can contain repeats. Removing only the first match would leave the id in place for a list of "ds-1", "ds-1", and a caller who asks for an id to be gone would be surprised. I therefore remove every occurrence with removeIf. The comparison goes through the null-safe Objects.equal, because a null entry can sit in the ArrayList until build() and must not make the removal itself fail.

The question that needs a decision is what remains once the last id is removed. The builder distinguishes null, meaning no list was supplied, from an empty list, which a caller can set deliberately with ImmutableList.of(). I think an assignment stripped of its last id should look like one that never had any, so a removal that empties the list returns the field to null. Clearing does the same, and matches what setting null achieves already.

The reverse case matters as well: an operation that changes nothing should not flip between those two states. If the list was set to empty on purpose, removing an unknown id from it removes nothing, and the empty list stays. If no list exists, adding an empty collection must not create one. The list is created only when a single id is actually added, so both cases fall out of the code without special handling.

The whole-list setter keeps its signature and its meaning, but it can no longer store the reference directly. An ImmutableList is a List, so the assignment would compile, and then the first addition would throw UnsupportedOperationException. Copying into a new ArrayList avoids that, with null passed through as null. The copy constructor has the same trap, so it should go through the setter rather than assign the field. Calling the builder's own methods there is already the practice for embedded and limits.

In build() the list is frozen with ImmutableList.copyOf when there is one, and null is handed on otherwise, so the constructor of the assignment receives the type it receives now. This also keeps a built assignment independent of the builder: build once with "ds-1", add "ds-2", build again, and the first result still has only "ds-1". The same freezing step is already there for links and limits, and the comment above build() should now speak for all three.

Null ids need a word. With the present ImmutableList parameter a null element cannot reach the builder, because that type refuses nulls. The new additions could let one in. I leave it to build(), where copyOf throws NullPointerException, just as a null key or value in links or limits surfaces there. Checking on addition would report it earlier, but would give the ids a stricter rule than the maps beside them. A null collection fails at once when it is iterated.

Existing use should not notice any of this. The recorder manager utility builds an assignment from a device id alone, so its id field stays null all the way through. The assignments handler reads the device id, the driver type and the volume group id, none of which are touched. No JSON property is added or renamed. The one internal difference is that the built assignment holds an equal copy of the list passed to the setter, not necessarily the same object.

Tests should pin down the order after adding to a copied assignment, and that the copied assignment itself keeps its ids. They should cover a repeated addition, removal of an id that a whole-list call put in twice, and removal of the last id giving an empty Optional. I would also check that a deliberately empty list survives a removal that finds nothing, that adding an empty collection to a fresh builder leaves no list, and that two builds from one builder do not share later additions.

@@ -24,8 +24,10 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -114,7 +116,12 @@
         private Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
-        private ImmutableList<String> dataSourceIds;
+        /**
+         * Null while no list is supplied, which is distinct from a list set to empty on purpose;
+         * otherwise always an ArrayList owned by this builder, so that single ids can be added and
+         * removed.
+         */
+        private List<String> dataSourceIds;
         private String deviceId;
         private String driverType;
         private String volumeGroupId;
@@ -123,8 +130,9 @@
 
         /**
          * Copies every value of an existing instance so it can be edited into a new one: Optional
-         * getters are unwrapped back to null, and links, embedded and limits are added into this
-         * builder's own HashMaps, so later edits here change only the builder.
+         * getters are unwrapped back to null, links, embedded and limits are added into this
+         * builder's own HashMaps, and the data source ids are copied into its own list, so later
+         * edits here change only the builder.
          */
         public Builder(NewDeviceAssignment original) {
             this.resourceType = original.getResourceType();
@@ -134,7 +142,7 @@
             addEmbedded(original.getEmbedded());
             addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
-            this.dataSourceIds = original.getDataSourceIds().orElse(null);
+            dataSourceIds(original.getDataSourceIds().orElse(null));
             this.deviceId = original.getDeviceId();
             this.driverType = original.getDriverType().orElse(null);
             this.volumeGroupId = original.getVolumeGroupId().orElse(null);
@@ -226,8 +234,64 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list with the given ids, kept exactly as passed, repeats included.
+         * Null returns the builder to having no list.
+         */
         public Builder dataSourceIds(ImmutableList<String> dataSourceIds) {
-            this.dataSourceIds = dataSourceIds;
+            this.dataSourceIds = dataSourceIds == null ? null : new ArrayList<>(dataSourceIds);
+            return this;
+        }
+
+        /**
+         * Appends one id, starting a list if there is none yet. An id that is already in the list
+         * keeps its place and is not added again; for example adding ds-1 to [ds-1, ds-2] leaves
+         * [ds-1, ds-2].
+         */
+        public Builder addDataSourceIds(String dataSourceId) {
+            if (this.dataSourceIds == null) {
+                this.dataSourceIds = new ArrayList<>();
+            }
+
+            if (!this.dataSourceIds.contains(dataSourceId)) {
+                this.dataSourceIds.add(dataSourceId);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends the ids in iteration order, skipping those already in the list. An empty
+         * collection changes nothing, so it does not start a list either.
+         */
+        public Builder addDataSourceIds(Collection<String> dataSourceIds) {
+            for (String dataSourceId : dataSourceIds) {
+                addDataSourceIds(dataSourceId);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the id, since a list set as a whole may hold repeats. When
+         * this takes out the last id, the builder is back to having no list; when the id is not
+         * found, nothing changes and a list set to empty on purpose stays empty.
+         */
+        public Builder removeDataSourceIds(String dataSourceId) {
+            if (this.dataSourceIds != null &&
+                    this.dataSourceIds.removeIf(existing -> Objects.equal(existing, dataSourceId)) &&
+                    this.dataSourceIds.isEmpty()) {
+                this.dataSourceIds = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops the list altogether, as if no data source ids had ever been supplied.
+         */
+        public Builder clearDataSourceIds() {
+            this.dataSourceIds = null;
             return this;
         }
 
@@ -265,12 +329,16 @@
         }
 
         /**
-         * Links and limits are frozen with ImmutableMap.copyOf, so the builder can keep being
-         * edited or reused after build(); copyOf throws NullPointerException on a null key or
-         * value. A null deviceId fails in the constructor.
+         * Links, limits and data source ids are frozen with copyOf, so the builder can keep being
+         * edited or reused after build(); copyOf throws NullPointerException on a null key, value
+         * or id. A missing data source id list is passed on as null. A null deviceId fails in the
+         * constructor.
          */
         public NewDeviceAssignment build() {
-            return new NewDeviceAssignment(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, dataSourceIds, deviceId, driverType, volumeGroupId);
+            ImmutableList<String> frozenDataSourceIds =
+                    dataSourceIds == null ? null : ImmutableList.copyOf(dataSourceIds);
+
+            return new NewDeviceAssignment(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, frozenDataSourceIds, deviceId, driverType, volumeGroupId);
         }
     }
 
